The request helpers in the keymap template API are lopsided. GET endpoints are built by chaining query parameters onto a URL builder at every call site. POST endpoints assemble their own form body inline. Each public method therefore repeats the same plumbing, and the only thing that really differs is the endpoint name and its fields. The result is noisy, and it is easy to get wrong when an endpoint is added. GET and POST calls should be written the same way: an endpoint name plus its fields. The URLs, query strings, form bodies, headers and callbacks that callers see must stay the same.

The two private helpers below `send` take different shapes. `get` receives an already-built `HttpUrl.Builder`, so each public GET method starts with `url("...")` and chains `addQueryParameter` calls onto it. `post` takes the endpoint name and a finished `FormBody`, so each public POST method writes `new FormBody.Builder()`, a series of `.add(...)` calls and a trailing `.build()`. Both helpers then hand off to `send`, which is where the real behaviour lives.

The result is that every endpoint method spells out the request mechanics instead of just its data. The paged `getTemplateList` is the clearest case: a seven-line builder chain whose only content is six name/value pairs. `copyTemplate` has four `.add` calls squeezed into a two-line expression. `deleteTemplates` and `uploadTemplate` each build a throwaway single-field form. The endpoint name ends up in a different argument position depending on the HTTP verb, so GET and POST calls also read differently.

I want both helpers to take the same shape: the endpoint name, the bean class, the callback, and then a varargs list of alternating names and values. `get` creates the URL via `url(name)`, adds each pair with `addQueryParameter` in the order given, builds it and calls `send`. `post` creates a `FormBody.Builder`, adds each pair with `add` in order, and sends it as the body of a request to `url(name).build()`. That is the same request the current `post` issues.

The URL builder version of `get` exists for a reason its comment states: callers can add query parameters before the request is built. Alternating pairs keep that ability. The parameters still reach `addQueryParameter` one by one and in the order written, so the query string comes out byte for byte the same. I also considered a `Map` argument, but a `HashMap` would scramble parameter order. A `LinkedHashMap` would add more ceremony at each call site than the current chains do. Varargs pairs keep the call sites flat and need no new imports, since `HttpUrl` and `FormBody` are both still used.

For a concrete case, take `getKeymap(12, 1, cb)`. Today it chains `id=12` and then `type=1` onto the `getKeymap` endpoint under the keymap path. Under the new lines the call passes "id", "12", "type", "1", and the loop adds them in that order, giving the same query `?id=12&type=1`. `deleteTemplates` with ids "7" and "9" currently posts one form field `ids` holding "7,9" from `TextUtils.join`. It still does, because the joined string is simply the value of the single pair. `queryNotices` and the no-argument `getTemplateList` pass no pairs, so the loop does nothing and the URL is just the endpoint.

The edge cases come from the varargs contract. An odd number of strings would make the loop read past the end of the array and throw `ArrayIndexOutOfBoundsException`. Both helpers are private, though, and every call site I write passes matched pairs, so I document the alternating layout in the helper comments rather than adding a runtime check. Null values behave exactly as before. `addQueryParameter` receives the same possibly-null `key` or `name` it receives today. `FormBody.Builder.add` receives the same `id` or `appUuid` it receives today. A caller that passes null therefore gets whatever OkHttp does with it now, neither more nor less.

Every public method keeps its name, signature and bean class. The aliases (`getMyCreateList`, `queryCreatedTemplates`, `searchTemplates`, `getTemplateKeymap`, `queryKeymap`, `queryDefaultTemplate`) still delegate as before and need no change. Two of the fragments and the search activity call these aliases directly with their own type codes, so removing or renaming any of them would break those screens. The aliases stay, and only the bodies that talk to the helpers change.

The callers of the helpers to rewrite are: the paged `getTemplateList`, the `myTemplates` overload, `getKeymap`, `getDefaultTemplate`, `deleteTemplates`, `copyTemplate`, `checkUpload`, `uploadTemplate` and `queryNotices`. `deleteTemplate` goes through `deleteTemplates` and is untouched. The comment on `get` currently says it takes a URL builder rather than a name. That becomes false, so I replace it with a description of the pair list. I extend the `post` comment the same way, keeping its note about the missing query string, which is still true.

`send` itself does not change. Token and clientType headers, the main-looper posting, the non-2xx handling and the fastjson parse all stay as they are. Since both helpers still end in a `Request.Builder` that `send` finishes, nothing in the response path can differ.

A test for this should capture requests against a mock server and assert exact equality before and after. The paged `getTemplateList` with type 3, a search string containing spaces and page 2 should produce the same encoded query in the same order. `copyTemplate` should produce a form body with id, appUuid, name and isDefault in that order. `queryNotices` should hit the bare `notice` path with no query string. It is also worth pinning down that `deleteTemplate` still produces a single `ids` field holding just the one id.

@@ -94,17 +94,27 @@
     }
 
     /**
-     * Takes a URL builder rather than a name, so callers can add query parameters first.
-     */
-    private static void get(HttpUrl.Builder url, Class<?> type, ApiCallback callback) {
+     * Sends a GET to the named endpoint. params holds alternating query names and values, which
+     * are added to the URL in the order given.
+     */
+    private static void get(String name, Class<?> type, ApiCallback callback, String... params) {
+        HttpUrl.Builder url = url(name);
+        for (int i = 0; i < params.length; i += 2) {
+            url.addQueryParameter(params[i], params[i + 1]);
+        }
         send(new Request.Builder().url(url.build()), type, callback);
     }
 
     /**
-     * Sends a form-encoded POST to the named endpoint with no query string.
-     */
-    private static void post(String name, FormBody body, Class<?> type, ApiCallback callback) {
-        send(new Request.Builder().url(url(name).build()).post(body), type, callback);
+     * Sends a form-encoded POST to the named endpoint with no query string. fields holds
+     * alternating form names and values, which are added to the body in the order given.
+     */
+    private static void post(String name, Class<?> type, ApiCallback callback, String... fields) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.add(fields[i], fields[i + 1]);
+        }
+        send(new Request.Builder().url(url(name).build()).post(body.build()), type, callback);
     }
 
     // ---------- 模板列表 ----------
@@ -117,13 +127,13 @@
      */
     public static void getTemplateList(int type, String key, int category, String name,
                                        int pageNum, int pageSize, ApiCallback callback) {
-        get(url("templateList")
-                .addQueryParameter("type", String.valueOf(type))
-                .addQueryParameter("key", key)
-                .addQueryParameter("category", String.valueOf(category))
-                .addQueryParameter("name", name)
-                .addQueryParameter("pageNum", String.valueOf(pageNum))
-                .addQueryParameter("pageSize", String.valueOf(pageSize)), MyCreateListInfo.class, callback);
+        get("templateList", MyCreateListInfo.class, callback,
+                "type", String.valueOf(type),
+                "key", key,
+                "category", String.valueOf(category),
+                "name", name,
+                "pageNum", String.valueOf(pageNum),
+                "pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -153,15 +163,15 @@
 
     // 我创建的模板（全部）
     public static void getTemplateList(ApiCallback callback) {
-        get(url("myTemplates"), MyCreateListInfo.class, callback);
+        get("myTemplates", MyCreateListInfo.class, callback);
     }
 
     // ---------- 按键数据 ----------
 
     public static void getKeymap(int id, int type, ApiCallback callback) {
-        get(url("getKeymap")
-                .addQueryParameter("id", String.valueOf(id))
-                .addQueryParameter("type", String.valueOf(type)), KeymapResponse.class, callback);
+        get("getKeymap", KeymapResponse.class, callback,
+                "id", String.valueOf(id),
+                "type", String.valueOf(type));
     }
 
     /**
@@ -177,7 +187,7 @@
 
     // 默认模板
     public static void getDefaultTemplate(String key, ApiCallback callback) {
-        get(url("defaultTemplate").addQueryParameter("key", key), DefaultTemplateInfo.class, callback);
+        get("defaultTemplate", DefaultTemplateInfo.class, callback, "key", key);
     }
 
     /**
@@ -196,8 +206,7 @@
 
     public static void deleteTemplates(String[] ids, ApiCallback callback) {
         // The ids are joined with commas into one form field; e.g. ids 7 and 9 become "7,9".
-        post("delete", new FormBody.Builder().add("ids", android.text.TextUtils.join(",", ids)).build(),
-                ResponseBase.class, callback);
+        post("delete", ResponseBase.class, callback, "ids", android.text.TextUtils.join(",", ids));
     }
 
     /**
@@ -205,24 +214,24 @@
      */
     public static void copyTemplate(String id, String appUuid, String name, String isDefault,
                                     ApiCallback callback) {
-        post("copy", new FormBody.Builder().add("id", id).add("appUuid", appUuid)
-                .add("name", name).add("isDefault", isDefault).build(), ResponseBase.class, callback);
+        post("copy", ResponseBase.class, callback,
+                "id", id, "appUuid", appUuid, "name", name, "isDefault", isDefault);
     }
 
     // 上传前检查：code 0 可上传，1 需用户确认
     public static void checkUpload(String id, ApiCallback callback) {
-        get(url("checkUpload").addQueryParameter("id", id), ResponseBase.class, callback);
+        get("checkUpload", ResponseBase.class, callback, "id", id);
     }
 
     /**
      * Posts only the id and parses the reply as a ResponseBase.
      */
     public static void uploadTemplate(String id, ApiCallback callback) {
-        post("upload", new FormBody.Builder().add("id", id).build(), ResponseBase.class, callback);
+        post("upload", ResponseBase.class, callback, "id", id);
     }
 
     // 审核结果通知
     public static void queryNotices(ApiCallback callback) {
-        get(url("notice"), TemplateNoticeInfo.class, callback);
+        get("notice", TemplateNoticeInfo.class, callback);
     }
 }
